Starting or ending a slide or wall slide takes several separate setter calls on the movement capability: the flag, the yaw or wall normal, the direction and the tick counter. Any caller that skips one leaves stale values behind, such as a tick count carried over from the previous slide or an old wall normal that is still stored after the wall slide ends. Callers need a single step that begins or ends a slide or wall slide as a whole, and a way to clear all movement state on a player. Existing getters and setters must keep working as they do now.

Today `IMovementCapability` is a flat set of getters and setters. A slide is described by four fields: `sliding`, `slideYaw`, `slideTicks` and the `slideX`/`slideZ` pair. A wall slide is described by three: `wallSliding`, the `wallNormalX`/`wallNormalZ` pair and `wallTicks`. Nothing in the interface ties a group together. `MovementCapabilityImpl` is a plain field holder with no validation, so whatever combination of setters a caller happens to invoke is exactly the state that results.

The capability is fetched through `MovementCapability.get(player)` from several places: the slide-jump, T-movement and wall-slide handlers, the slide and wall-jump packets, and a test. Each of them probably writes its own sequence of setter calls to start or stop a slide. When any one of those sequences forgets a field, the state drifts. Take a capability that finished a slide with `slideTicks` at 14. If a new slide sets `setSliding(true)`, `setSlideYaw(90f)` and `setSlideDirection(0, 1)` but not the tick counter, the slide begins with `getSlideTicks()` already returning 14. Whatever duration check the handler applies would then cut the new slide short. The same happens with a wall slide that is ended with only `setWallSliding(false)`. The old normal stays in `wallNormalX`/`wallNormalZ`, and `wallTicks` keeps its count until something else overwrites it.

What I want are operations that express intent: begin a slide, end a slide, begin a wall slide, end a wall slide, and clear everything. I am putting them on the interface as default methods built only from the existing setters. The handlers hold an `IMovementCapability`, not the impl, so that is the type the helpers have to live on. Using defaults also means any other implementation of the interface, such as a stub in a test, gets the behaviour for free with nothing new to implement. The existing abstract methods stay exactly as they are, so every current call compiles and behaves the same.

I considered putting the helpers on `MovementCapabilityImpl` and writing the fields directly. That would force callers to cast, and it would duplicate the logic the setters already carry. Adding a bulk setter that takes every field at once is also a poor fit. It keeps the same problem of callers having to know every field, just in one long argument list.

For the values, starting a slide sets `sliding` to true, stores the yaw and the X/Z direction, and restarts `slideTicks` at 0. Stopping a slide sets `sliding` to false and returns yaw, direction and ticks to 0f, 0/0 and 0, which are the values a freshly created `MovementCapabilityImpl` holds. Starting a wall slide sets `wallSliding` to true, stores the normal and sets `wallTicks` to 0. Stopping it clears the flag, the normal and the ticks. The reset helper calls both stop methods, so afterwards the capability is indistinguishable from a new one.

Using the same example, `startSlide(90f, 0, 1)` on a capability that still holds 14 ticks leaves `isSliding()` true, `getSlideYaw()` 90, `getSlideX()` 0, `getSlideZ()` 1 and `getSlideTicks()` 0. A following `stopSliding()` leaves false, 0, 0, 0 and 0. With the current setters alone, the same start produces 14 ticks unless the caller remembers the fourth call.

I am also adding a static `reset(Player)` next to `get`. `get` returns null when no capability is attached, and its comment tells callers to check for that. The reset helper does that check itself and does nothing on a null, so a caller that only wants to clear state does not have to repeat the null handling. I am updating the comment on `get` to mention this, and the top-of-file summary to say that state can be cleared early this way. That summary's claim that serialization is empty and that fields start at their defaults on re-creation remains true.

On edge cases: the helpers do not normalise the direction or the wall normal, because the impl explicitly does no validation and I do not want these methods to behave differently from the plain setters. `startSlide` deliberately does not touch wall-slide state, and `startWallSlide` does not touch slide state. Whether a player can do both at once is a handler decision, not a storage one. Calling a stop method when nothing is active is harmless, since it just writes the defaults again.

No serialization changes. `serializeNBT` still writes an empty tag and `deserializeNBT` still reads nothing, so no saved data or network format depends on this work. The attach handler and the provider are also untouched.

A test should check that `startSlide` resets a non-zero `slideTicks` to 0 and stores the yaw and direction exactly. It should check that `stopSliding` and `stopWallSliding` return every field in their group to zero and false, and that the start helpers do not disturb the other group. It should check that `reset()` leaves both groups at their defaults. Finally, `MovementCapability.reset(player)` should clear a player's state, and calling it should not throw for a player without the capability.

@@ -3,7 +3,8 @@
  * each Player entity a new MovementProvider under woc_remastered:movement, which owns one
  * MovementCapabilityImpl, and get(Player) looks it up through MOVEMENT_CAP. The state lives only
  * in memory: serializeNBT writes an empty tag and deserializeNBT reads nothing, so all fields
- * start at their defaults whenever the capability is created again.
+ * start at their defaults whenever the capability is created again. reset(Player) clears that
+ * state earlier, without waiting for the capability to be created again.
  */
 package com.pelrelor.woc_remastered.capabilities;
 
@@ -30,7 +31,9 @@
 
     /**
      * Slide direction and wall normal are each an X/Z pair, written together by one setter but
-     * read back through two separate getters.
+     * read back through two separate getters. The default start and stop methods change a whole
+     * group of fields in one call, so a slide or wall slide never begins with ticks or values left
+     * over from the previous one.
      */
     public interface IMovementCapability {
         boolean isSliding();
@@ -46,6 +49,27 @@
         double getSlideZ();
         void setSlideDirection(double x, double z);
 
+        /**
+         * Begins a slide: marks the player as sliding, stores the yaw and direction, and restarts
+         * the tick counter at zero.
+         */
+        default void startSlide(float yaw, double x, double z) {
+            setSliding(true);
+            setSlideYaw(yaw);
+            setSlideDirection(x, z);
+            setSlideTicks(0);
+        }
+
+        /**
+         * Ends a slide and returns every slide field to the value a new capability starts with.
+         */
+        default void stopSliding() {
+            setSliding(false);
+            setSlideYaw(0f);
+            setSlideDirection(0, 0);
+            setSlideTicks(0);
+        }
+
         boolean isWallSliding();
         void setWallSliding(boolean value);
 
@@ -55,6 +79,32 @@
 
         int getWallTicks();
         void setWallTicks(int ticks);
+
+        /**
+         * Begins a wall slide against a wall with the given normal and restarts the tick counter.
+         */
+        default void startWallSlide(float normalX, float normalZ) {
+            setWallSliding(true);
+            setWallNormal(normalX, normalZ);
+            setWallTicks(0);
+        }
+
+        /**
+         * Ends a wall slide and clears the stored normal and tick counter.
+         */
+        default void stopWallSliding() {
+            setWallSliding(false);
+            setWallNormal(0f, 0f);
+            setWallTicks(0);
+        }
+
+        /**
+         * Clears both slide and wall-slide state, leaving the capability as a new one starts.
+         */
+        default void reset() {
+            stopSliding();
+            stopWallSliding();
+        }
     }
 
     /**
@@ -150,8 +200,18 @@
 
     public static IMovementCapability get(Player player) {
         // Returns null when no movement capability is attached to the player, so callers must
-        // check the result before use.
+        // check the result before use; reset(Player) does that check itself.
         return player.getCapability(MovementProvider.MOVEMENT_CAP).orElse(null);
+    }
+
+    /**
+     * Clears all movement state on the player, doing nothing when no capability is attached.
+     */
+    public static void reset(Player player) {
+        IMovementCapability cap = get(player);
+        if (cap != null) {
+            cap.reset();
+        }
     }
 
     @SubscribeEvent
